The three review tabs (pending, approved, rejected) have their labels and order spelled out twice: once when the tabs are first built, and again when counts are added to the titles. The code that adds a count is also repeated in full for each tab. Please state the labels and the title format once each, so they cannot drift apart. Displayed titles must stay exactly as they are.

Each tab title is produced in two stages. First, initTabs fills tabList with the strings for R.string.pending, R.string.approved and R.string.rejected, which are the plain labels. Later, when viewModel.copyPageTotalsLiveData has a value, three nearly identical blocks look up a child of tabLayout, find its tvTab and set the text to the label, an opening bracket, the count and a closing bracket. These blocks differ only in the position (0, 1 or 2), the label resource and the property of the totals. The label order is therefore written in two places, and the bracket format and the "0" default are written three times. If someone reordered tabList and missed the later blocks, a tab would change its label as soon as the totals arrived.

I want one list of label resource ids, tabTitleRes, that both stages read. tabList is then mapped from it, and the count stage walks pending, approved and rejected by index, taking the label at the same index. I keep resource ids in the list rather than resolved strings, because a property initialiser runs when the fragment is constructed, before it is attached, and getString needs an attached fragment. A helper function taking position, label and count would also remove the repeated format, but each call would still name its label, so the order would still be stated twice.

With a pending count of 3, the present first block sets child 0 to the pending label followed by (3). In the new loop, index 0 pairs that count with R.string.pending and gives the same text. If approved is null, the present second block passes null and "0" to StringUtils.orDefault, which probably returns "0", so the title ends in (0). The loop makes the same call with the same arguments at index 1, so the result is the same whatever orDefault does internally.

The safe calls on getChildAt and findViewById stay, so a missing child or a missing tvTab still skips only that tab and the loop goes on to the next one. The three counts are now read together before the first lookup, which should make no difference if they are plain properties, as they probably are. They also need a common type that orDefault accepts. All three are already passed to it in the same way, so I expect this to hold, and compilation will confirm it. tabList remains an ArrayList of String, so both TabLayoutPagerBinder calls receive the type they get today. StSignalCenterActivityMain only constructs the fragment and calls refreshCurrentTab, so it needs no change.

A test should pin down the three plain titles and their order before any totals arrive. It should then post totals with three different counts, so that a count paired with the wrong label would show up. One more case should leave a count null, and another should remove tvTab from the middle tab and check that the third title is still updated.

@@ -38,6 +38,11 @@
     private var rejectedFragment: StCopierReviewApprovedFragment? = null
 
     private val viewModel: StSignalCenterViewModel by activityViewModels()
+
+    /**
+     * Tab labels by position, used for both the plain titles and the titles with counts.
+     */
+    private val tabTitleRes = listOf(R.string.pending, R.string.approved, R.string.rejected)
 
     override fun initView() {
         initTabs()
@@ -82,10 +87,7 @@
             list.add(this)
         }
 
-        val tabList = arrayListOf<String>()
-        tabList.add(getString(R.string.pending))
-        tabList.add(getString(R.string.approved))
-        tabList.add(getString(R.string.rejected))
+        val tabList = tabTitleRes.mapTo(arrayListOf<String>()) { getString(it) }
 
         // The page order in list must match tabList, because the observers, initTabs2 and
         // refreshCurrentTab all pick pages and titles by positions 0, 1 and 2.
@@ -104,26 +106,11 @@
         // brackets: a pending count of 3 gives the pending label followed by (3), with "0" passed
         // as the default. Tabs without tvTab are skipped.
         viewModel.copyPageTotalsLiveData.value?.apply {
-            getBinding().tabLayout.getChildAt(0)?.findViewById<TextView>(R.id.tvTab)?.apply {
-                text =
-                    getString(R.string.pending) + "(" + StringUtils.orDefault(
-                        pending,
-                        "0"
-                    ) + ")"
-            }
-            getBinding().tabLayout.getChildAt(1)?.findViewById<TextView>(R.id.tvTab)?.apply {
-                text =
-                    getString(R.string.approved) + "(" + StringUtils.orDefault(
-                        approved,
-                        "0"
-                    ) + ")"
-            }
-            getBinding().tabLayout.getChildAt(2)?.findViewById<TextView>(R.id.tvTab)?.apply {
-                text =
-                    getString(R.string.rejected) + "(" + StringUtils.orDefault(
-                        rejected,
-                        "0"
-                    ) + ")"
+            // The counts are listed in the same order as tabTitleRes.
+            listOf(pending, approved, rejected).forEachIndexed { index, count ->
+                getBinding().tabLayout.getChildAt(index)?.findViewById<TextView>(R.id.tvTab)?.apply {
+                    text = getString(tabTitleRes[index]) + "(" + StringUtils.orDefault(count, "0") + ")"
+                }
             }
         }
     }
